The payment-method failure test promises that the rider is told about the failure "for cash and for card", but only checks the cash toast. The card attempt could fail silently and still pass. Neither failure test checks that a failed request keeps the rider on the screen rather than moving on. Both tests should pin down the message for every failed attempt and confirm that no next screen is started.

In methodRequestThatFailsClosesTheSpinner the backend goes down, Next is clicked with cash checked, and the test waits for the spinner to close and asserts the toast "Sorry... Please try again.". Then it checks the card radio button, clicks Next again, checks that the same spinner shows and closes, and ends with assertFalse(p.isFinishing()). The card attempt never looks at a toast. Its Javadoc says the rider is told for card as well, so that half of the promise is untested. A naive toast assertion at the end would not help either. The latest toast is still the cash attempt's "Sorry... Please try again.", so the assertion would pass even if the card path showed nothing.

So I reset ShadowToast before the card click, the same way cardRequestThatFailsClosesTheSpinner already does between its attempts. After the spinner closes I assert the retry text. Today, if the card failure raised no toast, getTextOfLatestToast() would still return the cash text and pass. With the reset it returns nothing, and the assertion fails as it should.

The other weakness is that neither failure test checks where the rider ends up. isFinishing() being false does not rule out a started activity. A screen that wrongly started Source_MapActivity or RegisterActivity_payment after a failed request, without finishing itself, would pass every current check. For each failed attempt I assert that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported and used on the alert dialog, so nothing new is needed. I write the check as assertEquals(null, ...) to stay within the existing imports. In the card screen test this goes after the broken attach_card reply, after the unreachable add-card request, and after the confirmed skip whose request fails. A failed skip must not send the rider to the map. On the method screen it goes after both the cash and the card failures. A failed card choice must not open the card screen without a customerId.

For the cash failure I also check that u.payment is not "cash". The success test shows a successful cash request writes "cash" into the Store.User. A failed one must leave it alone. I do not assert a specific starting value, because verifiedUser only sets the name and phone flag and I would only be guessing the default. assertFalse("cash".equals(u.payment)) holds whether the field starts null or empty.

Ordering matters. The toast and start checks come after waitUntil(() -> !spinner.isShowing()), as the cash check already does, so the reply has been handled before I look. getNextStartedActivity consumes the intent it returns, but the later reads of started activities in these tests are only further checks for null, so consuming is harmless. No existing assertion is dropped or loosened.

@@ -147,12 +147,21 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitUntil(() -> !spinner.isShowing());
         assertEquals("Sorry... Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed cash request neither moves the rider on nor saves the method.
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        assertFalse("cash".equals(u.payment));
         ((RadioButton) p.findViewById(R.id.cardpayment)).setChecked(true);
+        // The card attempt expects the same toast text as the cash attempt, so toasts are reset
+        // first; without this the check below would pass on the cash attempt's toast.
+        ShadowToast.reset();
         p.findViewById(R.id.btn_next1).performClick();
         // The same dialog object shows again for the card choice, so the screen reuses one spinner
         // across requests.
         assertTrue(spinner.isShowing());
         waitUntil(() -> !spinner.isShowing());
+        assertEquals("Sorry... Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed card choice must not open the card screen.
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
         // After both failures the screen must still be open.
         assertFalse(p.isFinishing());
     }
@@ -169,6 +178,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> "Sorry... Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // A card that was not attached sends the rider nowhere.
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
 
         backendDown();
         // Every attempt waits for the same toast text, so toasts are reset first; without this the
@@ -178,6 +189,7 @@
         Dialog progress2 = ShadowDialog.getLatestDialog();
         waitUntil(() -> "Sorry... Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress2.isShowing());
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
 
         ShadowToast.reset();
         c.findViewById(R.id.NextBtn).performClick();
@@ -186,6 +198,8 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitUntil(() -> "Sorry... Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isShowing());
+        // A skip that was not recorded must not take the rider to the map.
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
         assertFalse(c.isFinishing());
     }
 
